The name and approval-state line in an approver row does not show the approver's name as it is stored. Runs of spaces inside the name shrink to one, and spaces in front of it disappear. The two-space gap meant to separate the name from the coloured state label also comes out as a single space, so the two run together.

The name should keep its own spacing and the gap should be its full width. Colours, state labels and the handling of markup characters in names must stay as they are, and a line break in a name must still not split the row.

The line is assembled as an HTML string in setTvNameAndApplyState and handed to Html.fromHtml, which turns the font tags into coloured spans. The name goes through TextUtils.htmlEncode first, so angle brackets and ampersands survive as text. Spacing does not get the same protection. HTML treats a run of whitespace as one space, and Android's converter follows that rule when it copies characters into its result.

This matters in two places on the same line. The code writes two literal spaces after the name, inside the first font tag, and clearly wants a visible gap before the state label. After conversion only one of them is left. The same rule applies to the name itself, because htmlEncode escapes markup characters but leaves spaces alone. Spaces before the first visible character vanish as well, since the converter drops whitespace while its output is still empty.

Take a showName of Anna, two spaces, Lee, with applyState 1. The present code wraps that in a black font tag with two more spaces and adds the agree label in #63A940. What reaches the TextView is Anna, one space, Lee, one space, then the label. The separator is now exactly as wide as the space inside the name, so the end of the name and the start of the label are told apart by colour alone.

With the new code the same entity gives Anna, two spaces, Lee, two spaces, then the label. The name is nine characters long, so the black span covers positions 0 to 11 including the gap, and the green span starts at 11. Nothing between the entity and the TextView reinterprets the characters, which is the property I am after.

The smallest repair would be to keep the HTML and write the gap as non-breaking space entities. That mends the separator but leaves names squeezed. Extending it to the name means replacing its ordinary spaces with non-breaking ones after encoding, which changes the text in another way: a long name could then no longer wrap at its spaces. I do not want to trade one distortion for another.

The markup serves only to carry a colour for each of two pieces of text. A SpannableStringBuilder with ForegroundColorSpan expresses that directly, and it is the kind of span the HTML converter produces for a font colour anyway. So I append each piece as plain text and colour the range it occupies. No parser is involved, and therefore no whitespace rule and no need to escape anything.

Markup characters in names have to keep working, and they do so for a simpler reason. A showName such as R&D <Ops> currently survives because it is encoded and then decoded again. In a span builder an ampersand or an angle bracket is just a character, so the same text appears without the round trip. Keeping htmlEncode here would actually be wrong, because the reader would then see the entities themselves.

Line breaks are the one case where collapsing whitespace is useful. A showName with a newline in it shows on one line today, since the converter counts the newline as whitespace and emits a space. Appended raw, it would split the row in two. I therefore replace each run of carriage returns and line feeds in the name with a single space before appending it. Li, newline, Wei still reads as Li Wei, while ordinary spaces are left untouched.

A null showName goes through String.valueOf today and appears as the word null. I keep that call, so the result for a missing name does not move; what to show instead is a separate question. An applyState outside 0 to 3 still matches no case and adds no label, leaving just the name and its gap. That trailing gap is now two spaces instead of one, which nobody will notice at the end of a line.

The colours need care because they change form. The tags use #000000 for the name and the waiting-to-submit label, #63A940 for agree, #FFAA00 for in review and #E8484B for refuse. As integer colours they need an explicit alpha, otherwise they would be fully transparent, so the constants are written as 0xFF followed by the same six digits. Naming them also keeps the switch readable, where each case now says only which label and which colour belong together.

There is one difference on the label side. The strings from BaseApplication.getApplicationString are concatenated into the HTML unescaped, so any markup or entity in those resources would currently be interpreted. With spans it would appear literally. The four apply_detail strings are probably plain words, as state labels usually are, but each translation still has to be checked for that.

The initialization code also assigns entity.showName to tvNameAndApplyState immediately before calling setTvNameAndApplyState, which overwrites it. The comment there describes the replacement as HTML text, which stops being true. The first assignment has no visible effect, so I drop it along with the comment and let the one method write the whole line. The Html import goes too, while TextUtils stays because the apply-time check just below still calls isEmpty.

Colouring a piece always takes the same steps: remember the current length, append, then set the span from there to the new length. I put that in a small private helper so the name and the four labels cannot drift apart in how they compute their ranges. The class name, its constructor and the tvNameAndApplyState field keep their form, which matters because the view binding class holds a target of this type.

A test should build the view with the Anna Lee name and state 1, then compare the TextView's text with the name, two spaces and the agree label, and check that the colour span changes at position 11. A name with leading spaces, one with markup characters and one with a newline pin down the remaining rules. One pass over states 0 to 3 plus a value such as 4 confirms the label and colour pairs and the case without a label. These need Android's real text classes, so they belong on a device or in an environment that supplies them.

@@ -3,14 +3,17 @@
  * a letter avatar with a loaded image, the approver's name followed by a coloured approval-state
  * label, either the apply time or a formatted waiting time, and a remark. All of it is filled once
  * in initialize(), which the constructor calls after storing the entity and the last-item flag.
+ * The name keeps its own spacing, and a gap of two spaces separates it from the state label.
  * The dashed connector lines are hidden for the last row of the chain.
  */
 package com.dallalix.teldatro.membership.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
 public class Approver4ApplicationDetailView extends BaseCustomView {
 
+    // Separates the approver's name from the approval-state label.
+    private static final String NAME_STATE_GAP = "  ";
+
+    // Text colours of the name and of each approval state, with full alpha.
+    private static final int COLOR_NAME = 0xFF000000;
+    private static final int COLOR_COMMIT = 0xFF000000;//待提交
+    private static final int COLOR_AGREE = 0xFF63A940;//同意
+    private static final int COLOR_EXAMINE = 0xFFFFAA00;//审核中
+    private static final int COLOR_REFUSE = 0xFFE8484B;//拒绝
+
     @BindView(R.id.ctv_avatar_no_icon)
     RoundTextView ctvAvatarNoIcon;
 
@@ -76,9 +89,7 @@
         // and ColorEnum.getColor. Color.parseColor throws if that result is not a colour string.
         ctvAvatarNoIcon.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(entity.userId)))));
         ctvAvatarNoIcon.setText(entity.shortName);
-        // This plain name is replaced straight away by the coloured HTML text built in
-        // setTvNameAndApplyState().
-        tvNameAndApplyState.setText(entity.showName);
+        // The name and the approval state share one TextView and are written together.
         setTvNameAndApplyState();
 
         // An apply time takes precedence over a waiting time, and every 'T' in it is replaced by a
@@ -132,33 +143,35 @@
 
 
     /**
-     * Builds the name-plus-state line as HTML: the escaped name in black followed by two spaces,
-     * then a state label whose colour depends on applyState. A null showName prints as the text
-     * null through String.valueOf. An applyState outside 0 to 3 adds no label.
+     * Builds the name-plus-state line as coloured plain text: the name in black followed by
+     * NAME_STATE_GAP, then a state label whose colour depends on applyState. The text is not
+     * parsed as HTML, because that would collapse the spaces in the name and in the gap. A null
+     * showName prints as the text null through String.valueOf. An applyState outside 0 to 3 adds
+     * no label.
      */
     private void setTvNameAndApplyState() {
-        StringBuilder showName = new StringBuilder();
-        showName.append("<html><body>");
-        showName.append("<font color=\"#000000\" >" + TextUtils.htmlEncode(String.valueOf(this.entity.showName)) + "  </font>");
+        // Line breaks in the name become a space so that the name stays on the label's line. All
+        // other characters, markup characters included, are shown as they are.
+        String name = String.valueOf(this.entity.showName).replaceAll("[\\r\\n]+", " ");
+
+        SpannableStringBuilder nameAndState = new SpannableStringBuilder();
+        appendColored(nameAndState, name + NAME_STATE_GAP, COLOR_NAME);
         switch (this.entity.applyState) {
             case 0://待提交
-                showName.append("<font color=\"#000000\" >" + BaseApplication.getApplicationString(R.string.apply_detail_commit) + "</font>");
+                appendColored(nameAndState, BaseApplication.getApplicationString(R.string.apply_detail_commit), COLOR_COMMIT);
                 break;
             case 1://同意
-                showName.append("<font color=\"#63A940\" >" + BaseApplication.getApplicationString(R.string.apply_detail_agree) + "</font>");
+                appendColored(nameAndState, BaseApplication.getApplicationString(R.string.apply_detail_agree), COLOR_AGREE);
                 break;
             case 2://审核中
-                showName.append("<font color=\"#FFAA00\" >" + BaseApplication.getApplicationString(R.string.apply_detail_examine) + "</font>");
+                appendColored(nameAndState, BaseApplication.getApplicationString(R.string.apply_detail_examine), COLOR_EXAMINE);
                 break;
             case 3://拒绝
-                showName.append("<font color=\"#E8484B\" >" + BaseApplication.getApplicationString(R.string.apply_detail_refuse) + "</font>");
+                appendColored(nameAndState, BaseApplication.getApplicationString(R.string.apply_detail_refuse), COLOR_REFUSE);
                 break;
         }
 
-        showName.append("</body></html>");
-        // fromHtml is what turns the font tags into coloured spans. showName is HTML-encoded first, so
-        // markup characters in it are shown as text.
-        tvNameAndApplyState.setText(Html.fromHtml(showName.toString().trim()));
+        tvNameAndApplyState.setText(nameAndState);
     }
 
     @Override
@@ -176,4 +189,14 @@
         return this;
     }
 
+    /**
+     * Appends text to the end of builder and gives exactly that piece the passed colour. Text that
+     * is already in builder keeps its own colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
